The Quell's head should be a left–right mirror image, but it is not. Its outline is symmetric, yet the flesh, sucker and vein cells come from hashes of the raw z. The fangs alternate by the parity of z, which flips at the midline. The paired horn clusters step down in the same direction on both sides, so one horn is tallest on the outside and its partner is tallest on the inside. The head should be truly symmetric across z so the face reads as one creature. Later feature edits should not be able to break that by accident. The neck's flesh should match its own midline the same way.

The head is a 10x18x14 grid with the face toward +x, so the z axis runs across the face from one side to the other. With HEAD_Z at 14, every column z has a twin at 13 - z. Because the width is even, there is no centre column that is its own twin. The dome already respects this: ez is built from z + 0.5 - HEAD_Z * 0.5, and the superellipsoid only uses its absolute value, so the filled outline is mirror-symmetric. Everything painted onto that outline is not.

The first source of asymmetry is the cell kinds. flesh(x, y, z, 5) and the two SUCKER and VEIN hashes are keyed on the raw z, so a cell and its twin draw unrelated numbers. For example, (4, 5, 2) and (4, 5, 11) can come out as F1 on one cheek and SUCKER on the other. At this scale that shows up as two different textures on the two halves of the face.

The second source is the mouth. The fang test is z % 2 on a row that runs from z 2 to 11. Mirroring maps an even z to an odd one, so the upper row gets fangs at 2, 4, 6, 8 and 10, while their twins at 11, 9, 7, 5 and 3 get MAW. One side of the mouth is the other side shifted by a tooth.

The third source is the horns, and it is the most visible. The great table lists {5, 3, 6} and {5, 9, 6} as an obvious pair. The cluster code always steps toward +z, so the first gives 6 at (5,3) and 4 at (5,4), and the second gives 6 at (5,9) and 4 at (5,10). The mirror of (5,3) is (5,10), and those two columns hold 6 and 4. The {1, 4, 5} and {1, 8, 5} pair has the same problem. The centre cluster {3, 6, 8} straddles the midline but gives 8 at (3,6) and 6 at (3,7). The lesser list has two centre pairs with unequal heights, {7,6,4} with {7,7,3} and {0,6,3} with {0,7,4}. Most of the other tables (ring eyes, cracks, mouth corners, the side lesser spikes) are already written as mirrored pairs by hand. That shows the intent, and it also shows how easy the intent is to get wrong.

I could correct the few wrong numbers in the tables and add symmetric hashing, but the next person to add a spike would have to remember to list both twins again. I would rather make symmetry a property of how features are placed. Each table then lists only the z < 7 half, and helpers place a cell together with its twin. I am adding mirrorZ for the twin column and halfZ, the smaller of z and its twin, as the shared key for hashes. setPair and markPair write a head cell or a scene flag at both columns. spikePair raises a spike at both columns. spikeCluster builds a horn cluster and its mirror.

spikeCluster needs care. The old cluster used z and z + 1. If I simply called spikePair for all four columns, the centre cluster at z 6 would hit column 7 as its "inner" row, and 7 is the twin of 6. A second spike would then stack on top of the first. spike reads topOf each time, so it would add up to six more cells on a column already eight high and clip at HEAD_Y. So the inner row is only used when it is still strictly on the near side of the midline, that is when inner < mirrorZ(inner). For z 3 and z 4 that holds, because 4 < 9 and 5 < 8. For z 6 it does not, because 7 is not below 6. The centre cluster therefore becomes a single 2x2 block with 8 at (3,6) and (3,7) and 7 at (4,6) and (4,7). The side horns {5, 3, 6} now give 6, 5, 4 and 3 at (5,3), (6,3), (5,4) and (6,4), and the same heights at (5,10), (6,10), (5,9) and (6,9). Both horns are tallest on the outside, and {1, 4, 5} works out the same way.

Why does spikePair stay symmetric when spike reads the head as it currently is? spike(x, z) only changes column (x, z). When spike(x, mirrorZ(z)) then runs, its column is untouched, and by symmetry its topOf equals what the first call saw. Both therefore get the same height and the same CRY2 tip, or the same clipping. As long as every earlier write was made in pairs, this holds across the whole sequence of horns and lesser spikes. I checked that no lesser column coincides with a great-cluster column, so the stacking order does not depend on which half a spike is listed for.

For the dome I key flesh and both override hashes on halfZ(z). The y == 0 ROOT rule and the x < 7 restriction do not depend on z, so they stay as they are. The two centre pairs in the lesser list can no longer differ, so I keep the taller height of each, 4 for (7,6) and 4 for (0,6). That slightly raises one spike in each pair and changes the look at the back and front of the crown. That is the point of the change, not a side effect.

The ring eyes, cracks and corners depend on front, the foremost filled x for each (y, z). front is computed from the symmetric dome, and the great eye then sets rows z 4 to 9 to x 9. Since 4 and 9 are twins, that keeps front symmetric, so the twin row always has its foremost cell at the same x. That lets me read front only on the listed half and write both cells. For these three features the output cells are exactly the ones the hand-mirrored tables produce today. The crack check can also use the public headExtra accessor on the listed cell alone, because the great-eye flags cover a symmetric block and the ring flags are now set in pairs. This also replaces the inline index arithmetic that duplicated mark's layout.

The mouth loop now runs z from 2 to HEAD_Z / 2 - 1 and sets twins, so it still covers 2 through 11. The parity rule stays the same on the near half. The upper row gets fangs at 2, 4 and 6 and, through the twins, at 7, 9 and 11. The lower row gets its upward fangs at 3 and 5 and at 8 and 10. This puts two downward fangs side by side at the midline, on z 6 and 7. I think that reads well as a central pair of teeth, and every other alternation is unchanged. The corners become one loop at z 1 using setPair, which covers 12 as before.

The neck is 5 wide and its disc test uses hypot around (2, 2), so its outline is symmetric about z 2. The seam sits on z == 2, which is the midline itself. Only the flesh and ROOT hashes break the mirror, so keying them on min(z, 4 - z) fixes that. I assume the neck shares the head's orientation, which seems probable given how the renderer mounts it next to the head. It does not matter much either way, because mirroring the neck's flesh about its own centre row is right on its own terms. I am leaving the arm alone. Its seam is deliberately on +x and its prongs split along x, so it has no z mirror to honour. The growth is an organic noise mound and is meant to be irregular.

Nothing public changes. The part fields, headExtra, armExtra, both accessors and the index layout stay the same, so the renderer's calls to build meshes from q.head with q::headExtra keep working. Only the cells of the head and neck differ. No saved data stores these parts; they are rebuilt from code on first get().

The helpers mirrorZ and halfZ are static and the pair helpers are instance methods next to mark and spike. That follows how the file already splits static builders from the head builder, which writes into fields. The class doc and the horn comment need updating, because the horn comment's example quotes the old step pattern.

A test should walk the finished head and assert head.get(x, y, z) == head.get(x, y, 13 - z) for every cell, and the same for headExtra. It should do the same for the neck about z 2. It should also pin the new horn heights, for example topOf-style checks showing columns (3,6) and (3,7) both rising eight cells above the dome. That symmetry assertion is what guards future table edits.

@@ -6,8 +6,10 @@
  * Quell anatomy as voxel parts whose cells are flesh-kind bytes.
  *
  * Parts:
- *  - head    10x18x14  skull dome in the lower ten layers, crests above; the face looks to +x
- *  - neck     5x12x5   column tapering from 5x5 to 3x3, with a seam up one side
+ *  - head    10x18x14  skull dome in the lower ten layers, crests above; the face looks to +x;
+ *                      mirror-symmetric across z, each cell matching its twin at HEAD_Z-1-z
+ *  - neck     5x12x5   column tapering from 5x5 to 3x3, with a seam up the +x side; its flesh
+ *                      is mirrored about the centre row z 2
  *  - arm      3x21x3   limb; [0..8] full, [9..16] a plus, [17] full, [18..20] the claw
  *  - growth   20x12x20 mound on the back, each column set on the deck below it
  *  - saddle   5x4x3    seat with raised ends
@@ -67,6 +69,16 @@
         return r < 4 ? F1 : r < 7 ? F2 : F3;
     }
 
+    // the z of a head cell's twin across the midline; HEAD_Z is even, so no column is its own twin
+    private static int mirrorZ(int z) {
+        return HEAD_Z - 1 - z;
+    }
+
+    // the near-side z of a head cell: a cell and its twin share it, so hashes keyed on it agree
+    private static int halfZ(int z) {
+        return Math.min(z, mirrorZ(z));
+    }
+
     private QuellShape() {
         // The head is created with its field, so buildHead can run first. The arm and armExtra
         // must exist before buildArm writes into both.
@@ -83,6 +95,18 @@
         headExtra[x + z * HEAD_X + y * HEAD_X * HEAD_Z] = (byte) what;
     }
 
+    // sets a head cell and its twin across the midline to the same kind
+    private void setPair(int x, int y, int z, byte c) {
+        head.set(x, y, z, c);
+        head.set(x, y, mirrorZ(z), c);
+    }
+
+    // flags a head cell and its twin across the midline alike
+    private void markPair(int x, int y, int z, int what) {
+        mark(x, y, z, what);
+        mark(x, y, mirrorZ(z), what);
+    }
+
     private int topOf(int x, int z) {
         for (int y = HEAD_Y - 1; y >= 0; y--) {
             if (head.get(x, y, z) != WhaleShape.NONE) return y;
@@ -100,6 +124,27 @@
         // y 9, so the tallest spike, 8 high, reaches y 17 and fits.
         for (int k = 1; k <= tall && top + k < HEAD_Y; k++) {
             head.set(x, top + k, z, k == tall ? CRY2 : CRY1);
+        }
+    }
+
+    // a spike and its twin; the first leaves the twin's column alone, so on a symmetric head both
+    // read the same top and come out equal, clipping included
+    private void spikePair(int x, int z, int tall) {
+        spike(x, z, tall);
+        spike(x, mirrorZ(z), tall);
+    }
+
+    // a stepped 2x2 horn cluster from (x, z), z on the near half, and its twin: x+1 one lower, and
+    // the row one step toward the midline two and three lower. Where that inner row is already
+    // the twin row (z 6 -> 7), it is skipped so no column is spiked twice, and the cluster becomes
+    // one 2x2 block straddling the midline.
+    private void spikeCluster(int x, int z, int tall) {
+        spikePair(x, z, tall);
+        spikePair(x + 1, z, tall - 1);
+        int inner = z + 1;
+        if (inner < mirrorZ(inner)) {
+            spikePair(x, inner, tall - 2);
+            spikePair(x + 1, inner, tall - 3);
         }
     }
 
@@ -116,18 +161,22 @@
                     // The dome spans ten layers, so y is normalised by 5 rather than by HEAD_Y.
                     double ey = (y + 0.5 - 5.0) / 5.0;
                     double ez = (z + 0.5 - HEAD_Z * 0.5) / (HEAD_Z * 0.5 * chin);
-                    // superellipsoid: a boxy skull rather than a ball
+                    // superellipsoid: a boxy skull rather than a ball. ez only enters through its
+                    // absolute value, so the outline is already symmetric across the midline.
                     if (Math.pow(Math.abs(ex), 2.6) + Math.pow(Math.abs(ey), 2.6)
                             + Math.pow(Math.abs(ez), 2.6) <= 1.0) {
-                        byte c = flesh(x, y, z, 5);
+                        // Every pick is keyed on halfZ, so a cell and its twin draw the same
+                        // hashes and get the same kind.
+                        int hz = halfZ(z);
+                        byte c = flesh(x, y, hz, 5);
                         // Layer y 0 is always ROOT. Above it, only cells with x below 7 can turn
                         // SUCKER (about 9%) or, failing that, VEIN (about 6%), so the three front
                         // layers stay plain.
                         if (y == 0) {
                             c = ROOT;      // the underside of the jaw
-                        } else if (x < 7 && Math.floorMod(Noise.hashInt(x, y, z, 11), 100) < 9) {
+                        } else if (x < 7 && Math.floorMod(Noise.hashInt(x, y, hz, 11), 100) < 9) {
                             c = SUCKER;
-                        } else if (x < 7 && Math.floorMod(Noise.hashInt(x, y, z, 12), 100) < 6) {
+                        } else if (x < 7 && Math.floorMod(Noise.hashInt(x, y, hz, 12), 100) < 6) {
                             c = VEIN;
                         }
                         h.set(x, y, z, c);
@@ -169,62 +218,62 @@
             }
         }
 
-        // eight ring eyes around it
-        int[][] ring = {{9, 5}, {9, 8}, {8, 2}, {8, 11}, {5, 1}, {5, 12}, {3, 2}, {3, 11}};
+        // eight ring eyes around it, given for the z < 7 half and placed with their twins
+        int[][] ring = {{9, 5}, {8, 2}, {5, 1}, {3, 2}};
         // Pairs are {y, z}. Each eye goes on the foremost cell of its row and is skipped where the
-        // row is empty.
+        // row is empty. The dome and the great eye are symmetric, so front is too, and the twin
+        // row has its foremost cell at the same x.
         for (int[] e : ring) {
             int x = front[e[0]][e[1]];
             if (x >= 0) {
-                h.set(x, e[0], e[1], EYE);
-                mark(x, e[0], e[1], X_RING);
-            }
-        }
-
-        // the mouth: alternating fangs, downward on the upper row and upward on the lower
-        for (int z = 2; z <= HEAD_Z - 3; z++) {
+                setPair(x, e[0], e[1], EYE);
+                markPair(x, e[0], e[1], X_RING);
+            }
+        }
+
+        // the mouth: alternating fangs, downward on the upper row and upward on the lower. The
+        // loop walks z 2..6 and sets each twin too, so the mouth spans z 2..11. The alternation
+        // runs outward from the midline, which puts two downward fangs side by side at z 6 and 7.
+        for (int z = 2; z < HEAD_Z / 2; z++) {
             for (int y = EYE_Y0 - 2; y <= EYE_Y0 - 1; y++) {
                 int x = front[y][z];
                 if (x < 0) continue;
                 boolean fang = (y == EYE_Y0 - 1) ? (z % 2 == 0) : (z % 2 == 1);
-                h.set(x, y, z, fang ? (y == EYE_Y0 - 1 ? FANG_DOWN : FANG_UP) : MAW);
-            }
-        }
-        // the mouth corners: maw, no teeth
-        for (int z : new int[]{1, HEAD_Z - 2}) {
-            for (int y = EYE_Y0 - 1; y <= EYE_Y0; y++) {
-                int x = front[y][z];
-                if (x >= 0) h.set(x, y, z, MAW);
-            }
-        }
-
-        // veins on the face, only where no eye was placed
-        int[][] cracks = {{6, 2}, {6, HEAD_Z - 3}, {4, 3}, {4, HEAD_Z - 4},
-                {7, 3}, {7, HEAD_Z - 4}, {9, 6}, {9, 7}};
+                setPair(x, y, z, fang ? (y == EYE_Y0 - 1 ? FANG_DOWN : FANG_UP) : MAW);
+            }
+        }
+        // the mouth corners at z 1 and its twin: maw, no teeth
+        for (int y = EYE_Y0 - 1; y <= EYE_Y0; y++) {
+            int x = front[y][1];
+            if (x >= 0) setPair(x, y, 1, MAW);
+        }
+
+        // veins on the face, only where no eye was placed; given for the z < 7 half
+        int[][] cracks = {{6, 2}, {4, 3}, {7, 3}, {9, 6}};
         for (int[] c : cracks) {
             int x = front[c[0]][c[1]];
             // Cells flagged in headExtra hold the great or ring eyes, and a vein must not
-            // overwrite them. Pairs are {y, z}.
-            if (x >= 0 && headExtra[x + c[1] * HEAD_X + c[0] * HEAD_X * HEAD_Z] == 0) {
-                h.set(x, c[0], c[1], VEIN);
-            }
-        }
-
-        // great horns as 2x2 clusters of stepped spikes, then single lesser spikes
-        int[][] great = {{3, 6, 8}, {5, 3, 6}, {5, 9, 6}, {1, 4, 5}, {1, 8, 5}};
-        // Each entry is {x, z, tall}, and the cluster steps down by one per spike. For example,
-        // {3, 6, 8} gives heights 8, 7, 6 and 5 at (3,6), (4,6), (3,7) and (4,7).
+            // overwrite them. Pairs are {y, z}. The flags are symmetric, so the twin cell carries
+            // the same flag and one check covers both.
+            if (x >= 0 && headExtra(x, c[0], c[1]) == 0) {
+                setPair(x, c[0], c[1], VEIN);
+            }
+        }
+
+        // great horns as 2x2 clusters of stepped spikes, then single lesser spikes, all given for
+        // the z < 7 half and placed with their twins
+        int[][] great = {{3, 6, 8}, {5, 3, 6}, {1, 4, 5}};
+        // Each entry is {x, z, tall}. For example, {5, 3, 6} gives heights 6, 5, 4 and 3 at
+        // (5,3), (6,3), (5,4) and (6,4), and the same at (5,10), (6,10), (5,9) and (6,9), so both
+        // horns are tallest on the outside. {3, 6, 8} sits on the midline and gives 8 at (3,6) and
+        // (3,7) and 7 at (4,6) and (4,7).
         for (int[] s : great) {
-            spike(s[0], s[1], s[2]);
-            spike(s[0] + 1, s[1], s[2] - 1);
-            spike(s[0], s[1] + 1, s[2] - 2);
-            spike(s[0] + 1, s[1] + 1, s[2] - 3);
-        }
-        int[][] lesser = {{7, 6, 4}, {7, 7, 3}, {4, 1, 4}, {4, HEAD_Z - 2, 4},
-                {2, 2, 3}, {2, HEAD_Z - 3, 3}, {7, 2, 2}, {7, HEAD_Z - 3, 2},
-                {8, 5, 2}, {8, 8, 2}, {0, 6, 3}, {0, 7, 4}, {3, HEAD_Z - 4, 3}, {3, 3, 3}};
+            spikeCluster(s[0], s[1], s[2]);
+        }
+        int[][] lesser = {{7, 6, 4}, {4, 1, 4}, {2, 2, 3}, {7, 2, 2},
+                {8, 5, 2}, {0, 6, 4}, {3, 3, 3}};
         for (int[] s : lesser) {
-            spike(s[0], s[1], s[2]);
+            spikePair(s[0], s[1], s[2]);
         }
     }
 
@@ -238,13 +287,16 @@
             for (int z = 0; z < 5; z++) {
                 for (int x = 0; x < 5; x++) {
                     if (Math.hypot(x - 2.0, z - 2.0) > r) continue;
-                    byte c = flesh(x, s, z, 21);
+                    // The outline is symmetric about z 2 and the seam lies on it, so keying the
+                    // hashes on the near-side z mirrors the flesh too.
+                    int nz = Math.min(z, 4 - z);
+                    byte c = flesh(x, s, nz, 21);
                     // The seam is the two +x cells of the centre row, alternating VEIN and SUCKER
                     // by layer. Layers 3, 7 and 11 also turn about a third of the other cells to
                     // ROOT.
                     if (x >= 3 && z == 2) {
                         c = (s % 2 == 0) ? VEIN : SUCKER; // the seam
-                    } else if (s % 4 == 3 && Math.floorMod(Noise.hashInt(x, s, z, 23), 3) == 0) {
+                    } else if (s % 4 == 3 && Math.floorMod(Noise.hashInt(x, s, nz, 23), 3) == 0) {
                         c = ROOT;
                     }
                     n.set(x, s, z, c);
